Sorting the session list by a name the list itself uses, such as elapsedSeconds or dbUser, hands the query a name that ob sessions do not have. Sorting by any renamed field should order by the matching session field, while names accepted today keep working.

The list speaks two vocabularies. mapToTenantSession renames five fields on the way out: user becomes dbUser, db becomes dbName, time becomes elapsedSeconds, state becomes status and info becomes sql. On the way in, buildSessionQueryCondition takes the first sort order and gives order.getProperty() to setOrderBy untouched. The listing service uses both methods, so a client that reads elapsedSeconds in a row and asks to sort by it sends a name from the view into a condition meant for ob sessions. What the query does with an unknown name is decided elsewhere; at best it probably ignores it, and I should check that nothing downstream already translates these names.

I want the reverse of the renaming to sit right beside the renaming, so that whoever adds another renamed field sees both. A small private method with a switch does that. Changing the view names instead would break clients, and asking each caller to translate its Pageable would spread knowledge that this class already has. The header comment speaks of two static methods, so it has to say two public methods once a private one exists, and the remark that the property passes through unchanged has to go as well.

For a page sorted by elapsedSeconds descending, the present lines set orderBy to "elapsedSeconds" and asc to false; the new ones set orderBy to "time" and asc still to false. For a page sorted by time, both give "time", because every name outside the five falls to the default branch and comes back as it is. That keeps existing callers working and covers fields whose name is the same on both sides, such as command. Matching is exact, so "dbuser" is not translated.

A test should pin down all five pairs, one ob name and one shared name that pass through, and the direction staying with the order. It should also check that with two sort orders only the first one counts, translated, as the translation applies to the single order that is picked.

@@ -1,6 +1,6 @@
 /*
  * Builds a SessionQueryCondition from a QueryTenantSessionParam and a Spring page request, and
- * copies ObSession fields into TenantSession view objects. The two static methods are independent
+ * copies ObSession fields into TenantSession view objects. The two public methods are independent
  * and keep no state.
  */
 package com.veldevel.ocp.obops.tenant.util;
@@ -40,15 +40,33 @@
             // long to int.
             condition.setOffset((int) pageable.getOffset());
             condition.setLimit(pageable.getPageSize());
-            // Only the first sort order is used and the rest are ignored; its property name passes
-            // through unchanged.
+            // Only the first sort order is used and the rest are ignored; a TenantSession field name
+            // is translated to the ObSession one.
             Sort.Order order = pageable.getSort().stream().findFirst().orElse(null);
             if (order != null) {
-                condition.setOrderBy(order.getProperty());
+                condition.setOrderBy(toObSessionField(order.getProperty()));
                 condition.setAsc(order.isAscending());
             }
         }
         return condition;
+    }
+
+    /** Reverses the renames of mapToTenantSession; any other name is returned as it is. */
+    private static String toObSessionField(String property) {
+        switch (property) {
+            case "dbUser":
+                return "user";
+            case "dbName":
+                return "db";
+            case "elapsedSeconds":
+                return "time";
+            case "status":
+                return "state";
+            case "sql":
+                return "info";
+            default:
+                return property;
+        }
     }
 
     public static TenantSession mapToTenantSession(ObSession session) {
